The add-friend list does not remember a request once it has been sent. After a successful send, the row still shows "+ 添加" and can be tapped again, so the same person can be asked twice and each request spends another pomelo. Nothing stops a second request while the first is still in flight. A failed request gives the user no feedback at all.

Each row should show that a request is being sent, and then that it has been sent, and it should not be tappable in either state. The state must survive a new search. A refused or failed request should make the row available again, and a failure should show a message.

Today, getView decides the add button's look only from getIsfriend. A value of "1" gives "已是好友" and a disabled button. Any other non-null value gives "+ 添加" and an enabled button. After that, setTouchView attaches the popup listener. When the confirm button in the popup is tapped, it posts to addfriend with the stored proposer, the message and bproposer taken from mList.get(position).getUserid(). It then dismisses the popup straight away, and the request finishes in the background. In onSuccess, any body other than "-1" shows "发送成功!" and broadcasts a pomelo change of -1. onFailure only hides linearLayout and logs the message.

None of these paths touches the row. After a successful send, getView runs again for that position with the same entity. The entity still has the same isfriend value, so the button still says "+ 添加" and is still enabled. Take a row whose isfriend is "0" and whose user id is "1024". The user confirms, the server answers with something other than "-1", and the toast says it was sent. The row looks exactly as it did before. Tapping it again opens a fresh popup. Confirming posts a second request for "1024" and broadcasts a second -1. The server probably charges a pomelo per request, so the user pays twice for one friend request. The same thing can happen before the first answer arrives, because nothing marks the row as busy in the meantime.

The adapter has to hold this state itself, because FriendEntity only knows what the search returned. I am adding two sets of user ids: one for requests in flight and one for requests that have succeeded. I key them by user id rather than by position on purpose. AddFriend can later hand an existing adapter a new result list through setAddFriendAdapter, and that method only re-points the context, mList and photo. A position-keyed record would then attach "sent" to whoever lands in that slot in the next search. With user ids, someone who was already asked still shows as asked if they turn up in a later search, and nobody else inherits the mark.

I also considered mutating the entity, for example setting its isfriend to some marker value. I decided against it. isfriend comes from the server and means friendship. Overloading it would blur that meaning, and the entity is also passed to GuestActivity2 through the intent, where a made-up value could be misread. Keeping the state in the adapter leaves the data as the server sent it.

Rendering moves into one private helper so that getView stays readable. The order inside the helper matters. "1" still wins and gives "已是好友", disabled, because being a friend outranks any request the user sent earlier. Next, a user id in the pending set gives "发送中..." and disables the button. Then a user id in the sent set gives "已发送" and disables it. Only after those checks does a non-null isfriend give "+ 添加", enabled, and a null isfriend still leaves the button as inflated. One case deserves a note. A row with a null isfriend but a pending or sent user id now becomes disabled, whereas before it would have stayed as inflated. That is intended, because the second tap is exactly what should be blocked.

The lock has to take effect before the request leaves. Inside the confirm handler, once the target user id is known to be non-null, I add it to the pending set and call notifyDataSetChanged, and only then call AuthUtils.setAuth and send. The existing comment in getView explains that a disabled view does not deliver clicks. So the rebuilt row cannot open another popup while the first request is running. That comment needs rewording, because it now covers pending and sent rows as well as existing friends.

The outcomes then split three ways. In onSuccess with a body other than "-1", the id moves from pending to sent, and the existing toast and broadcast stay as they are. On "-1", the server refused for lack of pomelos, so no request exists. The id leaves the pending set and does not go into the sent set, and the row returns to "+ 添加" so the user can try again tomorrow. In onFailure the request did not complete. The id leaves pending and the row is addable again. I also show a toast there, "发送失败，请稍后再试", because a silent failure now would look like a button that flickered to "发送中..." and back for no reason. Both callbacks end with notifyDataSetChanged. xUtils probably delivers these callbacks on the main thread, which is where the adapter must be notified, but that still has to be checked.

A quieter issue sits in the confirm handler. It reads mList.get(position) at the moment the confirm button is tapped, not when the popup opened. If setAddFriendAdapter swaps the list while the popup is open, which a new search could do, the request would go to whoever now sits at that position. I capture the entity once, when the add button is tapped, and the confirm handler uses that captured entity for the null check, for bproposer and for the id it locks. The javadoc on setTouchView currently says the buttons are bound to the row at position. It should say they are bound to the entity that was in that row when it was tapped.

Outside the confirm handler, the avatar click still reads mList.get(position) at click time. That is a separate concern and I leave it alone.

What stays the same: the request parameters and their names, the URL, the default checkmsg, the "-1" check, the success toast, and the CHANGE_POMELO_NUM broadcast with changeNum -1. The popup still dismisses right after confirm, and linearLayout is still hidden in the same places. No server protocol or stored preference changes. The sets live only as long as the adapter, so the state is lost when the activity builds a new adapter. AddFriend does construct a new one at some points, and by then a fresh search probably reports isfriend from the server anyway. Persisting the sent set to preferences would be a separate decision and could disagree with the server, so I keep it in memory.

The header comment at the top describes the add button and the popup flow. It gets a sentence about the sending and sent states, the fact that they are kept per user id, and the rule that a refused or failed request gives the button back. The other sentences stay true.

I need java.util.HashSet and java.util.Set. Everything else I call is already used in the file: ToastUtils.showToast with the same argument shape, notifyDataSetChanged from BaseAdapter, and the entity getters. getIsfriend and getUserid are compared against null and passed as strings already, so they are probably String. I assign them to String locals on that basis.

Worked through with the example, the row for "1024" with isfriend "0" and a successful reply goes "+ 添加", then "发送中..." disabled as soon as confirm is tapped, then "已发送" disabled, with exactly one broadcast of -1. With a "-1" reply, the row goes "+ 添加", then "发送中...", then back to "+ 添加" enabled, and the existing pomelo toast shows with no broadcast. On a timeout, it goes "+ 添加", then "发送中...", then "+ 添加" with the failure toast. A row with isfriend "1" shows "已是好友" whatever the sets hold.

A test should pin down several things. The helper's precedence: "1" beats a sent id, and pending beats sent. A null userid never matches either set. A row whose isfriend is null stays as inflated unless its id is in a set. A second search through setAddFriendAdapter that returns "1024" at a different position shows "已发送" at the new position and nothing at the old one. The confirm handler must use the entity captured when the add button was tapped, even if mList is replaced while the popup is open. Finally, each callback must leave the pending set empty for that id.

@@ -3,8 +3,10 @@
  * opens GuestActivity2 when the avatar is tapped, and offers an add button when the user is not
  * yet a friend. Tapping that button opens a popup with a message field. Confirming posts a friend
  * request for the user id read from shared preferences and, on success, broadcasts a pomelo-count
- * change of -1. The layout passed to setBgLinearLayout is shown while the popup is open and hidden
- * when it closes or the request ends.
+ * change of -1. While a request is in flight the row's button reads "发送中..." and after a
+ * successful send it reads "已发送"; both states are disabled and remembered by target user id for
+ * the life of the adapter. A refused or failed request gives the button back. The layout passed to
+ * setBgLinearLayout is shown while the popup is open and hidden when it closes or the request ends.
  */
 package com.ixvatra.wswx.adapter;
 
@@ -46,7 +48,9 @@
 import com.ixvatra.wswx.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息||系统通知 搜索适配器
@@ -74,6 +78,16 @@
 	private SharedPreferences.Editor mEditor;
 	private HttpUtils mHttpUtils;
 	private LinearLayout linearLayout;
+	/**
+	 * User ids whose friend request is on its way to the server. Rows for these users show a
+	 * sending label and cannot be tapped until the request ends.
+	 */
+	private Set<String> pendingUserIds=new HashSet<String>();
+	/**
+	 * User ids that have been sent a request while this adapter lives. Keyed by user id rather than
+	 * position so the state survives setAddFriendAdapter with a new result list.
+	 */
+	private Set<String> sentUserIds=new HashSet<String>();
 	
 	public void setBgLinearLayout(LinearLayout linearLayout) {
 		this.linearLayout=linearLayout;
@@ -187,34 +201,25 @@
 				mBitmap.display(mImageViewIcon, "http://app.campus-friends.example/"+mList.get(position).getAvatar());
 			}
 			//设置状态
-			if(mList.get(position).getIsfriend()!=null){
-				// An isfriend value of "1" disables the button and labels it as already a friend.
-				// Any other non-null value enables the "+ 添加" label. Null leaves the button as
-				// inflated.
-				if(mList.get(position).getIsfriend().equals("1")){
-					mImageViewTurn.setText("已是好友");
-					mImageViewTurn.setEnabled(false);
-				}else {
-					mImageViewTurn.setText("+ 添加");
-					mImageViewTurn.setEnabled(true);
-				}
-			}
-		}
-		// The listener is attached whatever the friend state, but a disabled view does not deliver
-		// clicks, so existing friends cannot open the popup.
+			bindAddState(mImageViewTurn, mList.get(position));
+		}
+		// The listener is attached whatever the state, but a disabled view does not deliver clicks,
+		// so existing friends and users with a pending or sent request cannot open the popup.
 		setTouchView(mImageViewTurn,position);
 		return mView;
 	}
 	
 
 	/**
-	 * Builds and shows a new add-friend popup on each click, with its buttons bound to the row at
-	 * position.
+	 * Builds and shows a new add-friend popup on each click, with its buttons bound to the entity
+	 * that was at position when the add button was tapped, so a list swapped while the popup is open
+	 * cannot redirect the request.
 	 */
 	private void setTouchView(final View mView,final int position) {
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final FriendEntity entity=mList.get(position);
 				//弹一个窗口
 				View mViewType = ((Activity)mContext).getLayoutInflater().inflate(R.layout.newpwddialog, null);
 				final TextView mTypeTextView=(TextView) mViewType.findViewById(R.id.title_text);
@@ -241,8 +246,13 @@
 							}else {
 								param.addBodyParameter("checkmsg", et.getText().toString());
 							}
-							if(mList.get(position).getUserid()!=null){
-								param.addBodyParameter("bproposer", mList.get(position).getUserid());
+							if(entity.getUserid()!=null){
+								final String targetId=entity.getUserid();
+								param.addBodyParameter("bproposer", targetId);
+								// The row is locked before the request leaves so a second tap cannot
+								// send another request (and spend another pomelo) for the same user.
+								pendingUserIds.add(targetId);
+								notifyDataSetChanged();
 								// AuthUtils.setAuth receives the stored user id and the params
 								// just before the POST is sent.
 								AuthUtils.setAuth(mSharedPrefrence.getString("userid", ""), param);
@@ -251,17 +261,24 @@
 									public void onFailure(HttpException error,String msg) {
 										linearLayout.setVisibility(View.GONE);
 										Logs.i(msg);
+										// The request did not complete, so the row can be tried again.
+										pendingUserIds.remove(targetId);
+										notifyDataSetChanged();
+										ToastUtils.showToast(mContext, "发送失败，请稍后再试", 1);
 									}
 
 									@Override
 									public void onSuccess(ResponseInfo<String> responseinfo) {
 										Log.i("result", responseinfo.result);
+										pendingUserIds.remove(targetId);
 										// A body of "-1" means the request was refused for lack of
 										// pomelos, and the toast asks the user to come back
-										// tomorrow. Any other body counts as sent.
+										// tomorrow; the row becomes addable again. Any other body
+										// counts as sent and marks the row as sent.
 										if("-1".equals(responseinfo.result)){
 											ToastUtils.showToast(mContext, "没有更多的柚子啦，明天来接受我们的救济吧", 1);
 										}else {
+											sentUserIds.add(targetId);
 											linearLayout.setVisibility(View.GONE);
 											ToastUtils.showToast(mContext, "发送成功!", 1);
 											//更新总共的柚子个数
@@ -269,6 +286,7 @@
 											intent.putExtra("changeNum", -1);
 											LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 										}
+										notifyDataSetChanged();
 									}
 								});
 							}
@@ -312,4 +330,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the add button's label and enabled state for one row. An isfriend value of "1" disables
+	 * the button and labels it as already a friend. Otherwise a pending or already sent request for
+	 * the row's user id disables it with "发送中..." or "已发送". Any other non-null isfriend value
+	 * enables the "+ 添加" label, and null leaves the button as inflated.
+	 */
+	private void bindAddState(TextView turnView, FriendEntity entity) {
+		String isfriend=entity.getIsfriend();
+		if("1".equals(isfriend)){
+			turnView.setText("已是好友");
+			turnView.setEnabled(false);
+			return;
+		}
+		String userid=entity.getUserid();
+		if(userid!=null&&pendingUserIds.contains(userid)){
+			turnView.setText("发送中...");
+			turnView.setEnabled(false);
+			return;
+		}
+		if(userid!=null&&sentUserIds.contains(userid)){
+			turnView.setText("已发送");
+			turnView.setEnabled(false);
+			return;
+		}
+		if(isfriend!=null){
+			turnView.setText("+ 添加");
+			turnView.setEnabled(true);
+		}
+	}
 }
